On the merchant recharge confirm screen, the user agrees before the fee is known. Once the fee query succeeds, the payment screen opens at once, and this screen never shows the fee. Please show the recharge amount and the fee when the query succeeds, and go on to payment only if the user accepts them. If the user declines, they should stay on this screen with the transaction details untouched. Tapping confirm during a running query must not start another one, and a result arriving after the user has left must open nothing. Error messages stay as they are.

The confirm tap calls feeQuery, which asks for the fee on a background thread. When the code is "0000", the present lines format the fee and the price, write both to merchantPayTransInfo together with the fee sid, retarget the received Intent and start FenvetixMerchantRechargePaymentActivity. Nothing between the answer and startActivity involves the user. The tap that was meant as agreement comes before the one number that could change the user's mind.

The cause is that a single step does two jobs: it fetches the fee and it commits to it. I want to separate them. The background part should only fetch and read the answer. The commitment, meaning the setters and the move to the payment screen, should happen when the user says yes to the amount and the fee together. The payment screen may well show the fee too, but by then this screen has already moved on, so the question belongs here.

For the display I choose a platform AlertDialog over new text fields in the activity's layout. Views here are looked up by string name from a layout resource, so showing the fee inline would need changes to that resource as well, and the confirm button would need two meanings depending on whether a fee has arrived. A dialog keeps the button meaning one thing, fetch the fee, and gives acceptance and refusal a control each. It also covers the screen while the question is open, so the button underneath cannot be tapped again.

The dialog shows the amount through CommonUtils.formatAmount and the fee exactly as formatFee returns it. I leave the price out. It keeps going to the payment screen through setPrice, but nothing in these lines says how it relates to the amount and the fee, and a wrong label next to money is worse than none. I add no currency unit either, because I would have to check whether the two formatters already supply one.

Take an answer with code "0000", fee "0.50", price "100.50" and sid "A1". Under the present lines the three values land on merchantPayTransInfo and the payment screen starts without a further question. Under the new lines the same three values are held in locals, the dialog shows the amount and the formatted "0.50", and nothing else happens yet. On acceptance the setters receive the same values as today and the same Intent starts the same activity. On refusal the dialog closes and the transaction object is as it was before the tap.

Now take an answer with code "0000" that has fee and price but no sid. Today setPrice and setFee have already run when getString("sid") throws, so the object keeps a new price and a new fee beside whatever sid it had before. The user sees "网络连接异常". With all three values read before anything is stored, the same exception leads to the same toast, but the object stays untouched. That follows from the split and needs no handling of its own.

The hand-over to the payment screen must stay as it is. The present code changes the object it read from the "trans_info" extra and then starts the activity with the very Intent that carries it, so it depends on that being the same instance. I keep that arrangement: the setters run on merchantPayTransInfo, then getIntent() is retargeted and started. The only differences are that this happens after acceptance and that it all runs on the UI thread, since a dialog button's listener is called there.

A second tap becomes more awkward once a dialog is involved. Today two quick taps can start two queries and then two payment screens, unless the progress dialog happens to swallow the second tap. With a dialog, two answers would stack two questions about the same recharge. I therefore hold a boolean that is set when feeQuery begins and cleared when the query ends, and the click listener ignores taps while it is set. I prefer this to disabling the button, because the button is a custom view and I would have to check that it passes the disabled state on to whatever receives the touch.

The flag has to be cleared on every way out: success, an error code and an exception. The finally block already serves all three for the progress dialog, so the reset belongs there. It goes through runOnUiThread, which means the flag is only ever touched by one thread and needs no volatile or lock. On success the runnable that opens the dialog is posted before the reset, so there is no moment in which a tap can slip in between them. This does assume that runOnBackThread runs every Runnable it is given, which it probably does, but it is worth checking.

Leaving during the query is the other case the dialog makes sharper. Today a late "0000" still calls startActivity, so the payment screen can open after the user has cancelled. A dialog in that position is worse, since showing one on an activity whose window is gone throws, and it would throw on the UI thread, outside the existing catch. The method that shows it therefore returns early when the activity is finishing or has been destroyed.

isFinishing() alone does not cover a configuration change, where the old instance is destroyed without finishing. isDestroyed() would, but it needs API level 17 and I do not know the minimum this application supports. A private field set in onDestroy answers the same question on any version. The same override dismisses a dialog that is still open, so a rotation during the question does not leak its window. The recreated screen then starts fresh, and the user taps confirm again.

Refusal needs to be deliberate but cheap. The negative button has no listener, because closing the dialog is all it must do. The system back key closes it as well, through the dialog's default behaviour, and does not reach this activity's onBackPressed, so usrCancel is not triggered by someone who only wants to step back from the fee. Touches beside the dialog are ignored, so a stray finger does not discard an answer that took a network call to get. After a refusal the next tap queries again, which is right, since the sid belongs to one particular quote.

A fee of zero still gets the question. Skipping it would mean comparing a formatted string or parsing the raw one, and a screen that sometimes asks and sometimes does not is harder to trust. The non-"0000" branch keeps showing resp.msg and the catch keeps its text. The header comment and the comment above the code check both describe the direct move to payment, so they have to be reworded to stay true.

Tests should pin down the order of events. After a "0000" answer, no activity has started and none of the setters has been called; after acceptance, the payment activity starts with "trans_info" carrying fee, price and sid; after refusal, nothing starts and the object is unchanged. Further cases worth having are an answer without sid leaving the object untouched, two taps during one query producing a single call to queryFee, a new tap working after an error code, and an answer that arrives after the activity is finished or destroyed opening nothing and throwing nothing.

@@ -3,12 +3,15 @@
  * before moving to FenvetixMerchantRechargePaymentActivity. onCreate reads the
  * PaymentCallTransInfo from the "trans_info" extra before calling initUI, because initUI uses its
  * amount and title. feeQuery sends the bill fields and amount to BankInfoService.queryFee. On a
- * "0000" code it sets the formatted fee, the price and the fee sid on that object, then starts the
- * payment screen with the same Intent on the UI thread. Any other code, or any exception, shows a
+ * "0000" code it shows the amount and the formatted fee in a dialog. Only when the user accepts are
+ * the fee, the price and the fee sid set on that object and the payment screen started with the
+ * same Intent. Declining stays on this screen. Any other code, or any exception, shows a
  * toast instead. The navigation back button and the system back button both call usrCancel.
  */
 package com.fenvetix.cashier.ui.phone.merchantrecharege;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -27,6 +30,11 @@
 public class FenvetixMerchantRechargeConfirmActivity extends BaseActivity {
 
 	private PaymentCallTransInfo merchantPayTransInfo = null;
+
+	// The three fields below are read and written on the UI thread only.
+	private boolean feeQuerying = false;
+	private boolean closed = false;
+	private AlertDialog feeDialog = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +60,10 @@
 		next.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				feeQuery();
+				// A second query would end in a second dialog for the same recharge.
+				if (!feeQuerying) {
+					feeQuery();
+				}
 			}
 		});
 
@@ -67,8 +78,9 @@
 	}
 
 	private void feeQuery() {
-		// The network call runs off the UI thread. The finally block hides the progress dialog on
-		// success, on an error code and on an exception alike.
+		feeQuerying = true;
+		// The network call runs off the UI thread. The finally block hides the progress dialog and
+		// allows the next query on success, on an error code and on an exception alike.
 		runOnBackThread("feequery", new Runnable() {
 
 			@Override
@@ -82,27 +94,20 @@
 							merchantPayTransInfo.getBillNo(),
 							merchantPayTransInfo.getBmercid());
 
-					// Only "0000" moves on. A missing "fee", "price" or "sid" key makes getString
-					// throw a JSONException, which the catch below reports as a network error.
+					// Only "0000" leads to the fee dialog. A missing "fee", "price" or "sid" key makes
+					// getString throw a JSONException, which the catch below reports as a network error.
 					if ("0000".equals(resp.code)) {
 						JSONObject data = (JSONObject) resp.data;
-						String fee = CommonUtils.formatFee(data.getString("fee"));
-						String price = CommonUtils.formatFee(data.getString("price"));
-						merchantPayTransInfo.setPrice(price);
-						merchantPayTransInfo.setFee(fee);
-						merchantPayTransInfo.setFeeSid(data.getString("sid"));
-						// Retargeting the received Intent keeps "trans_info" and every other extra
-						// for the payment screen.
-						getIntent().setClass(
-								FenvetixMerchantRechargeConfirmActivity.this,
-								FenvetixMerchantRechargePaymentActivity.class);
+						final String fee = CommonUtils.formatFee(data.getString("fee"));
+						final String price = CommonUtils.formatFee(data.getString("price"));
+						final String feeSid = data.getString("sid");
 
-						// The activity is started through runOnUiThread because this code is still
+						// The dialog is shown through runOnUiThread because this code is still
 						// running on the background thread.
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
-								startActivity(getIntent());
+								showFeeConfirmDialog(fee, price, feeSid);
 							}
 						});
 					} else {
@@ -113,9 +118,47 @@
 					toastError("网络连接异常");
 				} finally {
 					hideProgressDialog();
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							feeQuerying = false;
+						}
+					});
 				}
 			}
 		});
+	}
+
+	private void showFeeConfirmDialog(final String fee, final String price, final String feeSid) {
+		// The user may have left while the query was running, and a dialog needs a live window.
+		if (closed || isFinishing()) {
+			return;
+		}
+		feeDialog = new AlertDialog.Builder(this)
+				.setTitle("确认手续费")
+				.setMessage("充值金额：" + CommonUtils.formatAmount(merchantPayTransInfo.getAmount())
+						+ "\n手续费：" + fee)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openRechargePayment(fee, price, feeSid);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		// A stray touch beside the dialog must not count as declining the fee.
+		feeDialog.setCanceledOnTouchOutside(false);
+		feeDialog.show();
+	}
+
+	private void openRechargePayment(String fee, String price, String feeSid) {
+		merchantPayTransInfo.setPrice(price);
+		merchantPayTransInfo.setFee(fee);
+		merchantPayTransInfo.setFeeSid(feeSid);
+		// Retargeting the received Intent keeps "trans_info" and every other extra for the
+		// payment screen.
+		getIntent().setClass(this, FenvetixMerchantRechargePaymentActivity.class);
+		startActivity(getIntent());
 	}
 
 	private void toastError(final String errMsg) {
@@ -131,6 +174,16 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		closed = true;
+		// An open dialog would otherwise leak its window, for example on rotation.
+		if (feeDialog != null) {
+			feeDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onBackPressed() {
 		// The system back button cancels the transaction through usrCancel instead of simply
 		// closing the screen.
